The binding and repair screens only ever hear that an upload succeeded. When an upload fails, the contract gives the presenter no way to tell the view, so the screen can sit waiting or look finished when nothing was stored. Screens that care should be able to receive a failure, with the rejected records and a message. Screens that do not care must keep compiling and working unchanged.

Today `IBindView` declares `uploadSuccess(List<ScanData> validDatas, boolean isClose)` and `IRepairView` declares a bare `uploadSuccess()`. Neither has a counterpart for the failure case. A presenter whose upload is rejected or never reaches the server has nothing in the contract to call. At best it shows a generic error outside the contract, and at worst it says nothing. The view never learns which records stayed behind. That is a real gap in what these two view contracts promise.

The obvious fix is to add an `uploadFailed` method straight to `IBindView` and `IRepairView`. But `BindActivity` implements `IBindView` and `RepairWeightActivity` implements `IRepairView`, so a new abstract method breaks both. A default method would avoid that, but nothing in this file uses default methods and I do not want to rest the change on the language level the module is built with. So I add a separate, optional view interface, `IUploadFailView`, which extends `IView` and declares one method: `uploadFailed(List<ScanData> failedDatas, String message)`. A screen that wants failures implements it next to its existing view. A presenter then reports a failure only when its view is also an `IUploadFailView`, probably through an instanceof check in the presenter. Screens that do not implement it behave exactly as now.

I pass a list of `ScanData` rather than a count because `IBindView` already deals in `List<ScanData>`, and the bind screen can use the list to mark the rejected rows. The repair screen uploads without handing over records, so it gets an empty list, never null, and the javadoc says so. The message may be null, so a view that shows it has to cope with that. The interface lives next to `IRepairView` because that is one of the two views it complements. The header comment lists what the contract collects, so I add a sentence there about the optional failure callback. Otherwise the header would describe an incomplete set.

Here is an example. The bind presenter uploads three records and the server rejects one. Today the presenter can call `uploadSuccess` with the two valid records, but the third record and the reason are lost to the view. With the new interface, a `BindActivity` that also implements `IUploadFailView` additionally gets `uploadFailed` with the one rejected record and the server's text. For a failed repair upload, the view today receives no call at all. Afterwards it receives `uploadFailed` with an empty list and a message, if it opted in.

No callers change with this contract alone, and every existing implementer still compiles because nothing is added to the interfaces they implement. A test should pin down three things in the presenters that adopt it. A view implementing both interfaces gets `uploadFailed` and not `uploadSuccess` when an upload fails. A view implementing only `IBindView` or `IRepairView` gets no new call and no cast error. The list passed for a repair failure is empty rather than null.

@@ -2,7 +2,9 @@
  * Collects the view and presenter contracts for the scan screens: stock-in, stock-out, in/out
  * tasks, binding, repair and a web view. The stock-out, task and bind views take two lists in
  * unUploadQueryResult, where the stock-in view takes one. Several callbacks carry a
- * BaseHbdActivity.Mode, so the view can tell how the data was scanned.
+ * BaseHbdActivity.Mode, so the view can tell how the data was scanned. The bind and repair views
+ * are only told of successful uploads; a screen that also wants to hear about failed uploads can
+ * implement the optional IUploadFailView next to its own view.
  */
 package com.talnelin.infield.hbd.contract;
 
@@ -76,6 +78,22 @@
     }
 
     /**
+     * Optional companion to IBindView and IRepairView for screens that want to know when an
+     * upload does not go through. Those views only declare a success callback, so a view that
+     * does not implement this interface as well is simply not told of failures.
+     */
+    interface IUploadFailView extends IView {
+        /**
+         * Called when an upload fails.
+         *
+         * @param failedDatas the scan records that were not accepted; never null, empty when the
+         *                    upload carried no records (as on the repair screen)
+         * @param message     text that may be shown to the user, or null when there is none
+         */
+        void uploadFailed(List<ScanData> failedDatas, String message);
+    }
+
+    /**
      * Marker view that adds nothing beyond IView.
      */
     interface IScanWebView extends IView{
